In KeyframesSpecParamsBinder, the pairing between a property and its index is written out three times: in the descriptor, in the getter and in the setter. Nothing checks that the three agree, so changing one alone would make durationMillis silently read or write delayMillis, and the KDoc can only warn about it. Rework the binder so that each property and its index are declared together once and the descriptor, reads and writes all follow from that. Nothing may change for callers: same names, indices, types and annotations, and the same exceptions for bad indices or values.

The binder exposes two Int properties by index. The descriptor hands out index 0 for durationMillis and index 1 for delayMillis, `__pika$PropertyGet` has its own `when` with branches 0 and 1, and `__pika$PropertySet` has a third copy of the same mapping. The KDoc above `descriptor` admits the weakness, because it says the indices must match the branches and describes what happens if only one side changes.

The failure would be quiet. Both properties are Int, so if someone swaps the two branches in the getter but not in the setter, every cast still succeeds and no exception is thrown. An instance with durationMillis 300 and delayMillis 50 would then answer 50 when asked for index 0, although the descriptor calls that index durationMillis. The compiler cannot help here, since the link between the string "durationMillis", the literal 0 and the property access exists only by convention.

I want one ordered table in which the position of an entry is its index. Kotlin property references suit this well: a `KMutableProperty1<KeyframesSpecParams, Int>` carries the name and offers both `get` and `set`. The descriptor can take `property.name` and the position from `mapIndexed`, and the two accessors can look up the same table. Reads, writes and descriptor then cannot disagree about which property an index means. The name stops being a free string as well, because `KeyframesSpecParams::durationMillis` has to resolve at compile time.

The smaller alternative is a pair of named index constants used in all three places. That removes the bare literals, but a new property would still need a descriptor entry and two more branches, and a branch could still name the wrong property. A table of names with getter and setter lambdas would also work, yet each row would mention the property three times, which recreates the same mismatch on a smaller scale. Property references avoid both problems and need only one import from the standard library. Reading `name` and calling `get` and `set` on such a reference do not need the separate full reflection library.

Bad indices need care. Today index 2 reaches the `else` branch and throws IndexOutOfBoundsException with the message "2", and index -1 does the same with "-1". Indexing the array directly would throw as well, but with the array's own exception subclass and message text. I therefore use `getOrNull` and throw the present exception with `index.toString()` when the result is null. Both accessors share that lookup through a small private function, so the error is also defined once.

The order of the checks should stay as it is. At present the index is tested before the instance is cast, so a null instance with index 5 gives IndexOutOfBoundsException and not a failure of the cast. In the setter, the instance is cast before the value. Writing `propertyAt(index).set(instance as KeyframesSpecParams, value as Int)` evaluates in that same order: lookup, then instance, then value. For valid input the results are equal too: index 1 on the instance above gives 50 before and after, and setting index 0 to 400 stores 400 in durationMillis. Setting index 0 to the boxed Long 400L still throws ClassCastException at `value as Int`, and a negative Int still passes through. The comment about this in the setter stays, reworded for a single cast.

Initialization order is the one new trap. Property initializers in an `object` run in source order, and `descriptor` now reads the table while it is being built. If the table stood below `descriptor`, it would still be null at that moment and the object would fail to initialize. I place it above and say so in its KDoc. Passing `this` into each PropertyDescriptor happens during initialization today as well, so that part is not new.

There is a small cost: each access goes through a property reference instead of a direct branch. The getter already returns `Any?`, so its Int is boxed either way, and I think the extra call is acceptable for a binder of this kind. The table is typed for Int only, which matches the fixed `TypeFactory.INT`. A property of another type would need a wider entry, and I would not build that before it is needed.

A test should walk `descriptor` and pin the names and indices as durationMillis at 0 and delayMillis at 1. It should then write different values through both indices and check the real properties as well as the indexed reads, so that a swap cannot cancel itself out. Indices -1 and 2 should throw IndexOutOfBoundsException with the index as the message for both get and set, and null and a Long should still be rejected as values.

@@ -16,35 +16,39 @@
 import expo.modules.ui.convertibles.KeyframesSpecParams
 import app.schema.ClassAnnotation
 import app.schema.AnnotationInstance
+import kotlin.reflect.KMutableProperty1
 
 object KeyframesSpecParamsBinder : PropertyAccessor {
     /**
-     * The indices 0 and 1 given here must match the branches in the get and set methods below;
-     * changing one side alone would make durationMillis read or write delayMillis.
+     * The bound properties; the position of each entry is its index in the descriptor, in get and
+     * in set. Append new entries at the end, since reordering changes the existing indices.
+     * This must stay above descriptor, because object initializers run in source order.
+     */
+    private val boundProperties: Array<KMutableProperty1<KeyframesSpecParams, Int>> =
+        arrayOf(
+            KeyframesSpecParams::durationMillis,
+            KeyframesSpecParams::delayMillis,
+        )
+
+    /**
+     * Property names and indices are taken from boundProperties, so they always agree with the get
+     * and set methods below.
      */
     val descriptor: ClassDescriptor =
         ClassDescriptor(
             clazz = KeyframesSpecParams::class.java,
             annotations = arrayOf(AnnotationInstance(ClassAnnotation::class.java, emptyMap())),
             properties =
-                arrayOf(
+                boundProperties.mapIndexed { index, property ->
                     PropertyDescriptor(
-                        "durationMillis",
+                        property.name,
                         Visibility.PUBLIC,
                         arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
                         TypeFactory.INT,
-                        0,
+                        index,
                         this,
-                    ),
-                    PropertyDescriptor(
-                        "delayMillis",
-                        Visibility.PUBLIC,
-                        arrayOf(AnnotationInstance(PropertyAnnotation::class.java, emptyMap())),
-                        TypeFactory.INT,
-                        1,
-                        this,
-                    ),
-                ),
+                    )
+                }.toTypedArray(),
             functions =
                 arrayOf(
                     FunctionDescriptor("toAnimationSpec", Visibility.PUBLIC),
@@ -62,19 +66,15 @@
      * than 0 and 1 throw IndexOutOfBoundsException.
      */
     override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? =
-        when (index) {
-            0 -> (instance as KeyframesSpecParams).durationMillis
-            1 -> (instance as KeyframesSpecParams).delayMillis
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        propertyAt(index).get(instance as KeyframesSpecParams)
 
     override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
-        when (index) {
-            // Both setters cast to non-null Int, so null or a boxed Long throws rather than being
-            // stored; no range check is made, so a negative duration passes through.
-            0 -> (instance as KeyframesSpecParams).durationMillis = value as Int
-            1 -> (instance as KeyframesSpecParams).delayMillis = value as Int
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        // The value is cast to non-null Int, so null or a boxed Long throws rather than being
+        // stored; no range check is made, so a negative duration passes through.
+        propertyAt(index).set(instance as KeyframesSpecParams, value as Int)
     }
+
+    /** Returns the property bound to index, or throws IndexOutOfBoundsException if there is none. */
+    private fun propertyAt(index: Int): KMutableProperty1<KeyframesSpecParams, Int> =
+        boundProperties.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
 }
